Finding an app in the selection field is harder than it should be. Typed text only matches the start of an app's name or of one of its words, so a fragment from the middle of a name finds nothing, and typing an app's id, which testers often know, never matches. Pressing Done takes whatever happens to be first in the filtered list, even when another entry is named exactly what was typed. Matching should find the text anywhere in the name or the id, list the closest matches first, and let Done pick an exact match.

Today the auto-complete field is backed by a plain `ArrayAdapter<AppInfoWrapper>` built in `onCreateView`, and the comment there says it shows and filters items by `toString()`, which `AppInfoWrapper` makes the app name. ArrayAdapter's built-in filter lower-cases each item's string and keeps it only if it starts with the typed prefix or if one of its space-separated words does. The id in `AppInfoWrapper` is never looked at during filtering. It is only handed to `host.onAppSelected` once a row is chosen.

That gives two concrete gaps. Take an app named "Weather Radar" with id "wx-radar". Typing "radar" works, because it is the start of a word. Typing "adar" finds nothing. Typing "wx-r" also finds nothing, although it is the start of the id. On a tester login screen, people probably know ids as well as names, so id matching is worth having.

The third gap is in the editor action. For non-empty text it calls `completeSelection(appNameAdapter.getItem(0))` whenever the filtered count is above zero. If the list holds "Weather Alerts" before "Weather" and the user types "Weather" and presses Done, both rows pass the prefix filter and the first row is "Weather Alerts". The user gets the wrong app, even though an entry with exactly that name exists.

I want a filter I control, so I am replacing the ArrayAdapter with a small nested `AppInfoAdapter` that extends `BaseAdapter` and implements `Filterable`. `AutoCompleteTextView.setAdapter` accepts any `ListAdapter` that is also `Filterable`, so the click and editor listeners keep the same shape. I considered subclassing ArrayAdapter and overriding only `getFilter`. But ArrayAdapter keeps its original and filtered lists in private fields that its own filter manages, and a replacement filter would have to fight those. A BaseAdapter that owns two lists is simpler and easier to reason about.

The adapter keeps `allItems`, the full list in the order `setAvailableApps` produced, and `shownItems`, the current filtered subset. `getCount` and `getItem` work on `shownItems`, so the comment in `onItemClick` stays true: the position counts within the current filtered items. `allItems` is only ever replaced as a whole with an `ImmutableList` and is marked volatile, because `Filter.performFiltering` runs on a worker thread. `publishResults` runs on the UI thread and is the only place that writes `shownItems` after a load.

For ranking, the filter sorts matches into three groups: names that start with the trimmed, lower-cased text, then names that contain it elsewhere, then apps whose id contains it. Each item lands in the first group it qualifies for, so it appears only once. Within a group the list order is kept. That matters because `setAvailableApps` moves the saved app to the front, and I don't want the new filter to undo that. The saved app still leads its group. Empty or whitespace-only text yields the full list unchanged. To avoid lower-casing every name on every keystroke, `AppInfoWrapper` computes `searchName` and `searchId` once, using `Locale.ROOT` so that locale rules don't change what matches. A null name or id becomes an empty string, which no non-empty query can match.

With the "Weather Radar" example, "adar" now falls into the contains-in-name group, and "wx-r" falls into the id group, so both show the app. "radar" still matches, in the same contains-in-name group. The filter's `convertResultToString` returns the wrapper's name. So when a row is tapped, the field is filled with the display name, not the id, which matches what `toString()` gave before.

For Done, the adapter gets `findExactMatch`. It scans all loaded apps, not just the filtered ones, and returns the first whose lower-cased name or id equals the trimmed, lower-cased text. The editor action tries that first and falls back to the first filtered item, as it does now. With "Weather Alerts" and "Weather" loaded and "Weather" typed, Done now selects "Weather". If nothing matches exactly, the old behaviour remains, including doing nothing when the filtered list is empty. Empty text still goes to `dismiss()`, and the action still returns true. Text made only of spaces is non-empty, so it skips dismissal as before. `findExactMatch` returns null for it, and the fallback picks the first filtered item. Since the filter shows everything for a blank query, that item is the first app in the list.

One existing problem comes into scope because of the filtering. `onStart` decides whether the list is loaded with `appNameAdapter.getCount() == 0`. ArrayAdapter's `getCount` also reports the filtered size, so if the user had typed text matching nothing, stopping and restarting the fragment would start a fresh request. The new adapter exposes `getTotalCount`, the size of `allItems`, and `onStart` uses that instead. This keeps the check's real meaning: has the list been loaded. `onLoginFailed`'s comment about retrying only while the adapter is empty stays accurate, since the total is zero until a load succeeds.

`setAvailableApps` previously called `clear`, `addAll` and `notifyDataSetChanged`. That becomes one `setItems` call, which replaces both lists and notifies. The comment about a second success not creating duplicates still holds, because the list is replaced rather than appended to. After `setItems` every app is visible until the field filters again. `showEntryField` then writes the current text back, which probably triggers a refilter through the view's text watcher once the text reaches the view's threshold. `getView` inflates `android.R.layout.simple_list_item_1`, as the old adapter did, so rows look the same, and it reuses a convert view when it is a TextView.

In `publishResults`, an empty result calls `notifyDataSetInvalidated` and a non-empty one calls `notifyDataSetChanged`, mirroring what ArrayAdapter does. The `ArrayAdapter` import goes away. `BaseAdapter`, `Filter`, `Filterable`, `ArrayList` and `Locale` are added. The header comment of the class gains a sentence about how typed text is matched.

None of this touches `Host`, `newFragment` or the arguments. `TesterLoginActivity` keeps calling `newFragment(false, null, null)` and implementing the same three methods. `onAppSelected` still receives only the id.

A test should pin down the grouping order and the preserved list order within a group. It should also check that an id fragment matches, that blank and whitespace-only queries return everything, that a null name neither crashes nor matches, and that `findExactMatch` prefers an exact name over an earlier prefix match and ignores case. It should check that `getTotalCount` stays unchanged when a filter leaves zero rows, so that `onStart` does not reload.

@@ -5,6 +5,7 @@
  * empty, and results come back through the Receiver callbacks. A request still in flight is
  * cancelled in onStop. The saved app, when it is in the list, is moved to the top. Submitting an
  * empty field asks the host to remove the fragment, but only when it was created as dismissible.
+ * Typed text matches anywhere in an app's name or id, and names starting with the text come first.
  */
 package com.obdaro.android.mln.app.fragment;
 
@@ -20,8 +21,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,9 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectionFragment extends Fragment implements AppListLoginInteractor.Receiver {
     public static final String TAG = AppSelectionFragment.class.getSimpleName();
@@ -48,7 +53,7 @@
     private static final String ARG_USERNAME = TAG + ".ARG_USERNAME";
     private static final String ARG_PASSWORD = TAG +  ".ARG_PASSWORD";
 
-    private ArrayAdapter<AppInfoWrapper> appNameAdapter;
+    private AppInfoAdapter appNameAdapter;
     private AutoCompleteTextView entryText;
     private ProgressBar progressBar;
     private boolean dismissible;
@@ -91,9 +96,9 @@
         entryText = view.findViewById(R.id.enter_app_name);
         progressBar = view.findViewById(R.id.progress);
 
-        // ArrayAdapter shows and filters items by toString(), which AppInfoWrapper makes the app
-        // name.
-        appNameAdapter = new ArrayAdapter<AppInfoWrapper>(context, android.R.layout.simple_list_item_1);
+        // AppInfoAdapter shows each app by name and filters on the name and the id; see AppFilter
+        // for the order of the matches.
+        appNameAdapter = new AppInfoAdapter(context);
         entryText.setAdapter(appNameAdapter);
         entryText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,12 +115,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL) {
-                    // Non-empty text selects the first item in the current filtered list, even if
-                    // it is not an exact match, and does nothing if no item matches. Empty text
+                    // Non-empty text selects the app whose name or id equals the trimmed text,
+                    // ignoring case. Without such an app it falls back to the first item in the
+                    // current filtered list, and does nothing if no item matches. Empty text
                     // tries to dismiss. The action counts as handled either way.
                     CharSequence text = v.getText();
                     if (text != null && text.length() != 0) {
-                        if (appNameAdapter.getCount() > 0) {
+                        AppInfoWrapper exact = appNameAdapter.findExactMatch(text);
+                        if (exact != null) {
+                            completeSelection(exact);
+                        } else if (appNameAdapter.getCount() > 0) {
                             completeSelection(appNameAdapter.getItem(0));
                         }
                     } else {
@@ -139,8 +148,9 @@
     public void onStart() {
         super.onStart();
 
-        // check if we've already loaded the app info list
-        if (appNameAdapter.getCount() == 0) {
+        // check if we've already loaded the app info list. The total count is used, since the
+        // filtered count is zero whenever the typed text matches no app.
+        if (appNameAdapter.getTotalCount() == 0) {
             showLoading();
             Host host = getHostingActivity();
             // The interactor is stored before the call because it may answer at once.
@@ -230,12 +240,8 @@
         List<AppInfoWrapper> wrappedInfo = infoIterable.transform(AppInfoWrapper.CONVERTER).toList();
 
         // Replaces the adapter's contents rather than adding to them, so a second success does not
-        // create duplicates.
-        appNameAdapter.clear();
-
-        appNameAdapter.addAll(wrappedInfo);
-
-        appNameAdapter.notifyDataSetChanged();
+        // create duplicates. Until the field is filtered again, every app is shown in this order.
+        appNameAdapter.setItems(wrappedInfo);
     }
 
 
@@ -318,15 +324,167 @@
         };
 
         private final String name, id;
+        /**
+         * Lower-case forms used by AppFilter, computed once so that filtering does not convert
+         * every name on each keystroke. A missing name or id matches nothing.
+         */
+        private final String searchName, searchId;
 
         public AppInfoWrapper(String name, String id) {
             this.name = name;
             this.id = id;
+            this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            this.searchId = id == null ? "" : id.toLowerCase(Locale.ROOT);
         }
 
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Holds every loaded app and the subset that matches the text typed so far. Unlike
+     * ArrayAdapter, whose filter only matches the start of the name or of one of its words, this
+     * matches anywhere in the name and also in the app id.
+     */
+    private static class AppInfoAdapter extends BaseAdapter implements Filterable {
+        private final LayoutInflater inflater;
+        private final Filter filter = new AppFilter();
+        /**
+         * Replaced as a whole, never modified, so AppFilter can read it from its worker thread.
+         */
+        private volatile List<AppInfoWrapper> allItems = ImmutableList.of();
+        private List<AppInfoWrapper> shownItems = ImmutableList.of();
+
+        public AppInfoAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all apps and shows every one of them in the given order.
+         */
+        public void setItems(List<AppInfoWrapper> items) {
+            allItems = ImmutableList.copyOf(items);
+            shownItems = allItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of loaded apps, whatever the current filter.
+         */
+        public int getTotalCount() {
+            return allItems.size();
+        }
+
+        /**
+         * Returns the first loaded app whose name or id equals the trimmed text, ignoring case, or
+         * null if there is none or the text is blank.
+         */
+        @Nullable
+        public AppInfoWrapper findExactMatch(CharSequence text) {
+            String query = normalize(text);
+            if (query.length() == 0) {
+                return null;
+            }
+            for (AppInfoWrapper item : allItems) {
+                if (item.searchName.equals(query) || item.searchId.equals(query)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public AppInfoWrapper getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            textView.setText(getItem(position).name);
+            return textView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static String normalize(@Nullable CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        private class AppFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AppInfoWrapper> source = allItems;
+                String query = normalize(constraint);
+                List<AppInfoWrapper> matches;
+                if (query.length() == 0) {
+                    matches = source;
+                } else {
+                    // Names that start with the text come first, then names that contain it
+                    // elsewhere, then apps whose id contains it. Each group keeps the list order,
+                    // so the saved app stays ahead of the others in its group.
+                    List<AppInfoWrapper> namePrefix = new ArrayList<AppInfoWrapper>();
+                    List<AppInfoWrapper> nameInside = new ArrayList<AppInfoWrapper>();
+                    List<AppInfoWrapper> idInside = new ArrayList<AppInfoWrapper>();
+                    for (AppInfoWrapper item : source) {
+                        if (item.searchName.startsWith(query)) {
+                            namePrefix.add(item);
+                        } else if (item.searchName.contains(query)) {
+                            nameInside.add(item);
+                        } else if (item.searchId.contains(query)) {
+                            idInside.add(item);
+                        }
+                    }
+                    matches = ImmutableList.<AppInfoWrapper>builder()
+                            .addAll(namePrefix)
+                            .addAll(nameInside)
+                            .addAll(idInside)
+                            .build();
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<AppInfoWrapper>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The field shows the chosen app's name, never its id.
+                String name = ((AppInfoWrapper) resultValue).name;
+                return name == null ? "" : name;
+            }
         }
     }
 
